The look of a chosen tag card is spelled out branch by branch during binding. Each branch repeats its own color lookups and sets the card, the text and the clear icon by hand. The link branch also leaves the icon's tint unset, so not every view gets a value on every bind. Adjusting a look, or adding one, means editing several near-identical calls, and it is easy to miss one.

Please rework this so that each look is described once and applied the same way to every card. Every tag must appear exactly as it does today, for all flag combinations.

The styling code in onBindViewHolder mixes two jobs. It decides which look a tag gets, from isLink, tagItem.section and isWhite, and it also carries that look out by setting views. Because the two are interwoven, there are four branches, and each one has its own calls to setCardBackgroundColor and setTextColor with a full App.getInstance().resources.getColor lookup inside.

The repetition hides how little differs between the branches. A look is really three facts: the card color, the color of the text and icon, and whether the clear icon is shown. In the three branches outside link mode, the text color and the icon tint are always the same color. Nothing in the code says so, however, and someone who changes the text color in one branch can easily forget the setColorFilter call on the next line.

The link branch is also uneven. It hides the clear icon and sets the card and text colors, but it skips the tint, and a comment has to explain why that is safe. It is safe, since a hidden icon shows no tint. Still, a reader has to check branch by branch which properties a reused holder may carry over from an earlier bind, and I would rather have a single rule that covers all of them.

I want to describe the looks as data, so I add a private enum, CardLook, with the entries LINK, SECTION, WHITE and PRIMARY. Each entry holds a card color id, a content color id and a hasClearIcon flag. LINK and PRIMARY share both colors and differ only in the icon, which is much easier to notice in a table than in two distant branches.

The decision then becomes a when expression that tests isLink first, tagItem.section second and isWhite third, with PRIMARY as the fallback. That is the precedence of the present nested conditions: link mode wins over everything, and a section tag wins over isWhite. It also matches the comment that stands directly above this code, so that comment stays true and now sits next to an expression with the same order.

Take isLink false and isWhite true, which is what FeedFragment passes to the constructor. A tag with section true takes the first inner branch today and gets a colorAccent card, white text and a white icon. With the new code it resolves to SECTION, which holds colorAccent, white and true, so the result is the same. A tag with section false gets a white card with colorPrimary text and icon today, and WHITE holds exactly those values.

CommentsFragment passes true for both flags. Today the outer else branch runs for every tag, so the icon is GONE, the card is colorPrimary and the text is white, even if section is true. In the new when expression, isLink matches before section or isWhite is looked at, and LINK gives the same three results. TagFilterPopUp passes false for both flags, so its plain tags resolve to PRIMARY and its section tags to SECTION, again as now.

One internal detail does change. In link mode the clear icon now receives a white tint although it is GONE. Nobody can see this, and a later bind in any other look sets the tint again before the icon is drawn. In return, every bind writes the visibility, the card color, the text color and the tint, so no property depends on what the holder showed before. The comments about the individual branches can give way to one that states this rule.

I considered returning the look from getItemViewType, so that colors would be applied once when a holder is created. That would save some work per bind, but it would split the recycled holders into separate groups, and a flag change would then have to move a row to another holder type. Keeping the look at bind time is simpler and preserves the documented contract: the list and flags are read on every bind, and a change shows after the adapter is notified.

The enum should stay private, because callers only choose looks through the flags. That affects where the applying code can live. A public method on the view holder that took a CardLook would expose a private type, which Kotlin rejects, and a private method there could not be called from the adapter. So setColors on the holder takes two resolved color integers instead, and it gives the content color to both the text and the icon. A small colorOf helper in the adapter does the lookup through App.getInstance().resources, so colors still come from the same resources as before.

Nothing changes for callers. The constructor parameters, the public vars and the listener interface are untouched, and the holder only gains a method. The enum stores resource ids rather than resolved colors, so the colors are still looked up at each bind, as they are today. I also extend the header comment with a line that points to CardLook, because that is where someone who wants to alter a color should start.

A test should pin down the card color, text color and icon visibility for all eight combinations of isLink, isWhite and section. The ones most worth naming are link mode with a section tag, and isWhite with a section tag, because there the precedence decides the outcome. A further case should bind one holder in link mode, then set isLink to false and bind it again as a plain tag with isWhite true. The icon must then be VISIBLE with a colorPrimary tint, on a white card with colorPrimary text.

@@ -2,7 +2,8 @@
  * Shows the chosen tags as colored cards. Each card's look depends on the isLink and isWhite flags
  * and on the tag's section flag. Tapping a card passes that tag to the listener, and the adapter
  * does not remove it from chosenTags itself. The list and both flags are public vars that are read
- * on every bind, so a change only shows after the adapter is notified.
+ * on every bind, so a change only shows after the adapter is notified. The colors of each look are
+ * listed in CardLook.
  */
 package com.lordera.tv.adapters.tags
 
@@ -28,6 +29,19 @@
         fun onChosenTagClick(tag: TagItem)
     }
 
+    // Every look that a card can have. The content color is used for both the title and the clear
+    // icon, so the two always match.
+    private enum class CardLook(
+        val cardColorId: Int,
+        val contentColorId: Int,
+        val hasClearIcon: Boolean
+    ) {
+        LINK(R.color.colorPrimary, R.color.white, false),
+        SECTION(R.color.colorAccent, R.color.white, true),
+        WHITE(R.color.white, R.color.colorPrimary, true),
+        PRIMARY(R.color.colorPrimary, R.color.white, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChosenTagsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_chosen_tag, parent, false)
@@ -51,46 +65,24 @@
         // text and icon when isWhite is true, and a primary card with white text and icon when it
         // is false. For example, with isLink false and isWhite true, a section tag is accent and
         // white, while a plain tag is white and primary.
-        if (!isLink) {
-            // The clear icon's visibility is set in both branches, because a reused holder may
-            // have hidden it during an earlier link-mode bind.
-            holder.clearTagImageView.visibility = View.VISIBLE
-            if (tagItem.section) {
-                holder.tagCardView.setCardBackgroundColor(
-                    App.getInstance().resources.getColor(
-                        R.color.colorAccent
-                    )
-                )
-                holder.tagNameTextView.setTextColor(App.getInstance().resources.getColor(R.color.white))
-                holder.clearTagImageView.setColorFilter(App.getInstance().resources.getColor(R.color.white))
-            } else if (isWhite) {
-                holder.tagCardView.setCardBackgroundColor(
-                    App.getInstance().resources.getColor(
-                        R.color.white
-                    )
-                )
-                holder.tagNameTextView.setTextColor(App.getInstance().resources.getColor(R.color.colorPrimary))
-                holder.clearTagImageView.setColorFilter(App.getInstance().resources.getColor(R.color.colorPrimary))
-            } else {
-                holder.tagCardView.setCardBackgroundColor(
-                    App.getInstance().resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-                holder.tagNameTextView.setTextColor(App.getInstance().resources.getColor(R.color.white))
-                holder.clearTagImageView.setColorFilter(App.getInstance().resources.getColor(R.color.white))
-            }
-        } else {
-            // The icon's tint is not set here, because the icon is hidden and any old tint cannot
-            // be seen.
-            holder.clearTagImageView.visibility = View.GONE
-            holder.tagCardView.setCardBackgroundColor(App.getInstance().resources.getColor(R.color.colorPrimary))
-            holder.tagNameTextView.setTextColor(App.getInstance().resources.getColor(R.color.white))
+        val look = when {
+            isLink -> CardLook.LINK
+            tagItem.section -> CardLook.SECTION
+            isWhite -> CardLook.WHITE
+            else -> CardLook.PRIMARY
         }
+        // The visibility and the colors are all set on every bind, because a reused holder still
+        // has the look of the tag it showed before.
+        holder.clearTagImageView.visibility = if (look.hasClearIcon) View.VISIBLE else View.GONE
+        holder.setColors(colorOf(look.cardColorId), colorOf(look.contentColorId))
     }
 
     override fun getItemCount(): Int {
         return chosenTags.size
+    }
+
+    private fun colorOf(colorId: Int): Int {
+        return App.getInstance().resources.getColor(colorId)
     }
 
     inner class ChosenTagsViewHolder
@@ -106,6 +98,14 @@
             tagNameTextView.setTypeface(roboto)
         }
 
+        // Both parameters are resolved colors, not resource ids. The icon is tinted even when it is
+        // hidden, so that no old tint is left on a reused holder.
+        fun setColors(cardColor: Int, contentColor: Int) {
+            tagCardView.setCardBackgroundColor(cardColor)
+            tagNameTextView.setTextColor(contentColor)
+            clearTagImageView.setColorFilter(contentColor)
+        }
+
         // The views are found before setTypefaces runs, because that method uses tagNameTextView.
         init {
             tagNameTextView = itemView.findViewById<View>(R.id.tagNameTextView) as TextView
